When someone opens an imported pad for editing without having installed it, pressing back in the builder drops them on the pad list and the import is gone, so they must scan or paste again. Back should return them to that import. Pads opened normally should still go back to the list.

The builder destination gives its screen one back action whatever the circumstances: navigate to Route.ControlPadListScreen. That suits a pad that already lives in the list, but the same route can also carry externalData and a tempOpen flag, both of which are handed to ControlPadBuilderScreen. A temporarily opened pad is probably not saved yet, so leaving for the list abandons it, even though the route still holds everything needed to show the import again.

I decide inside the builder's onBack, using values already on the route. When tempOpen is true and externalData is present, back goes to Route.ImporterScreen with that data; otherwise it goes to the list as now. The alternative is to keep the importer beneath the builder on the back stack and pop to it, but that would mean altering the shared navigation rule for one flow. The onImport callback just below already navigates to the importer with external data, so I follow that pattern. onSave keeps leading to the list, since a saved pad belongs there.

Take a route with tempOpen true and externalData set to some import X. Today back lands on the list and X is dropped; afterwards it lands on the importer showing X. With tempOpen false and externalData null, back lands on the list both before and after. If tempOpen is true but externalData is null, there is nothing to reopen, so the list remains the fallback. I read externalData into a local value so the null check yields the non-null type the importer route takes.

The importer gets the data as it was opened, so unsaved builder edits are not carried back; they are not kept by going to the list today either. I still have to check that the builder sends the system back gesture through onBack, because only that callback changes here. The comment in the scanner destination that names the ways into the importer needs to mention this one too. A navigation test should pin down the three combinations above, plus onSave from a temporary pad still reaching the list.

@@ -98,7 +98,17 @@
                 externalData = route.externalData,
                 tempOpened = route.tempOpen,
                 onSave = { navController.navigateTo(Route.ControlPadListScreen) },
-                onBack = { navController.navigateTo(Route.ControlPadListScreen) },
+                onBack = {
+                    // A temporarily opened pad came from an import that is not installed yet, so
+                    // going back reopens that import instead of dropping it. Unsaved edits are
+                    // not carried over.
+                    val importedData = route.externalData
+                    if (route.tempOpen && importedData != null) {
+                        navController.navigateTo(Route.ImporterScreen(importedData))
+                    } else {
+                        navController.navigateTo(Route.ControlPadListScreen)
+                    }
+                },
                 onImport = { data ->
                     // Nothing to import when no external data was opened
                     if (data != null) {
@@ -153,7 +163,8 @@
 
         composable<Route.QRScannerScreen> {
             // The scanner, the JSON importer and the builder's onImport all lead into
-            // ImporterScreen with an ExternalData value.
+            // ImporterScreen with an ExternalData value. So does the builder's onBack when the
+            // pad was opened temporarily from an import.
             QRCodeScannerScreen(
                 onBack = { navController.navigateTo(Route.ControlPadListScreen) },
                 onImportClick = { externalData -> navController.navigateTo(Route.ImporterScreen(externalData)) }
